The shared wait helper in the download tests always gives up after about five seconds. On a slow or busy machine, background downloads and fragment work can take longer. The helper then returns quietly and the next assertion fails for an unclear reason. I want the wait limit to be adjustable from outside, through a system property, so slow environments can allow more time. The default stays at five seconds.

Today `waitFor` loops at most 100 times. On each pass it checks `done`, idles the main looper, and sleeps 50 ms. The ceiling of about five seconds is fixed by the literal `100` and the literal `50`. When it runs out, it does not fail. It idles the looper once more and returns, so the following assertion reports the problem. In `heartDownloadsTheAudioAndDownloadsListsIt` that means `saved.length() > 44` fails on a missing file. The fragment test also uses `waitFor` for fragment lookups and toast texts. On a slow runner, a genuinely slow download then looks the same as a broken one. The only fix today is to edit the literals in source.

I want the limit to come from a system property. The test already reads its catalogue location from `sweetpro.data`, so `sweetpro.waitMillis` fits that pattern. I'll read it once into a static constant with `Long.getLong(..., 5000L)`. That returns the default when the property is absent or not a number, so no parsing code is needed. The constant holds milliseconds, not a poll count. A time budget is what someone tuning a slow machine thinks in, and the poll interval stays a separate named value of 50.

I considered adding an overload of `waitFor` that takes a timeout argument. That pushes the choice onto every call site, including the two in the fragment test. It also doesn't help the person running the suite, who can't change the code. A property keeps the existing one-argument signature, so those callers compile and behave exactly as before.

The number of polls becomes `WAIT_MILLIS / POLL_MILLIS`, clamped to at least 1. Examples:
- With no property set: 5000 / 50 = 100 polls, the same bound as now.
- With `-Dsweetpro.waitMillis=20000`: 400 polls, about twenty seconds.
- With 10 or a negative number, the division gives 0 or less, and the clamp still allows one poll. The helper therefore idles the looper at least once inside the loop unless `done` already holds, plus the final idle it already does.

The loop counter becomes a `long` to match. The timeout behaviour stays as it is: no failure from the helper itself, only from the assertions after it.

The Javadoc currently says "up to 100 times" and "about five seconds at most". Both become false once the limit is configurable, so I'll rewrite it in terms of the configured time and the 50 ms interval, and document the property next to the constant. Nothing else in the file needs to change. The heart test and the fragment test keep calling `waitFor` exactly as they do. A quick check: running the suite with no property should behave as today, and a larger value should only lengthen the wait in cases that would otherwise time out.

@@ -47,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+    /**
+     * How long waitFor keeps polling, in milliseconds. It defaults to five seconds; slow machines
+     * can raise it with the sweetpro.waitMillis system property.
+     */
+    static final long WAIT_MILLIS = Long.getLong("sweetpro.waitMillis", 5000L);
+
+    /** The pause between two polls of waitFor, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
     @Before
     public void setUp() {
         StandIns.install();
@@ -60,15 +69,16 @@
     }
 
     /**
-     * Polls done up to 100 times, each time running queued main-looper work and then sleeping 50
-     * ms, so it waits about five seconds at most. It returns without failing on timeout and leaves
-     * the following assertions to report it. The last idle runs any work posted after the final
-     * poll.
+     * Polls done, each time running queued main-looper work and then sleeping POLL_MILLIS, until
+     * about WAIT_MILLIS have passed, with at least one poll. It returns without failing on timeout
+     * and leaves the following assertions to report it. The last idle runs any work posted after
+     * the final poll.
      */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        long polls = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
